The compat helper has no way to tell a drawable which layout direction it is in, or to ask which direction it currently uses. From API 23 the platform drawable supports both, but callers going through this helper must either check the SDK level themselves or skip it.

Please add public layout-direction setter and getter helpers alongside the existing mirroring helpers. On API 23 and later they should go straight to the drawable. On older levels the setter should quietly do nothing and the getter should report left-to-right, the same way the mirroring helpers fall back on old platforms.

The class picks one implementation per SDK level in its static block and forwards every public helper to it. The interface covers wrapping, auto-mirroring, jumping to the current state, tinting and hotspots. Layout direction is not covered at all. The API 23 implementation has nothing of its own; its comment says it behaves exactly like the API 22 one. So the newest level adds nothing, even though API 23 is the level where Drawable's setLayoutDirection and getLayoutDirection become public.

The gap matters most for RTL layouts. A drawable that draws differently for RTL needs to be told the direction. Callers using this helper for everything else about a drawable currently have to drop down to the platform call behind their own version check. That is the kind of branching this class exists to hide.

I follow the pattern the file already uses. The interface gains two methods: a setter taking the drawable and an int direction, and a getter returning an int. DrawableCompatBase gets the defaults, a no-op setter and a getter returning View.LAYOUT_DIRECTION_LTR. That mirrors how the base treats auto-mirroring on platforms without the feature: it reports false and ignores the setter. DrawableCompatApi23 overrides both and calls the drawable directly. Its comment is no longer true, so I rewrite it to say it adds layout direction on top of the API 22 behaviour. Two public static helpers go at the end of the class and forward to the implementation, like the others. Using View's constants needs an import of android.view.View. The constants are compile-time ints, so referencing them is safe on every level the class supports.

I considered a reflective call on levels 17 to 22, where the platform methods exist but are hidden. I rejected it. The rest of the class never uses reflection, and hidden methods give no guarantee. A plain fallback keeps behaviour predictable and matches how hotspots are handled below API 21. I also considered putting the call in a helper class like the other levels use. Those helpers live outside this file and this is a single direct platform call, so calling the drawable inline in the API 23 class is simpler.

On API 23 the platform setter returns a boolean saying whether the drawable changed. I keep the compat setter void so it matches setAutoMirrored and the other setters here, and I discard that value. Changing the interface to return it later would be easy if someone needs it. I add no range check on the direction. The platform decides what to do with any value it gets, and the fallback ignores the value entirely.

Wrapping does not complicate this. From API 22, wrap never creates a wrapper, so on API 23 the drawable passed in is normally the platform drawable itself and the call reaches it directly. The app's own DrawableWrapper probably forwards its other calls through this helper. It does not need to change for the new methods to compile or to behave as described. Every existing public helper and its dispatch stays as it is, and the static selection block is untouched.

For examples, take a drawable on an API 23 device. Calling the new setter with View.LAYOUT_DIRECTION_RTL, which is 1, makes the drawable itself switch direction, and the getter then returns 1. Today neither call exists through this class. On an API 19 device the same setter does nothing and the getter returns 0, View.LAYOUT_DIRECTION_LTR, whatever was passed before.

A test should check both sides of the API 23 threshold. At 23 or above, the setter reaches the platform drawable and the getter reads back the value the drawable reports. Below 23, the getter returns LTR and the setter leaves the drawable untouched. It should also confirm that the API 22 implementation still inherits the base defaults rather than the new overrides, since DrawableCompatApi23 is the only class that overrides them.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 
 /**
  * Helper for accessing features in {@link Drawable}.
@@ -32,6 +33,10 @@
         void setHotspot(Drawable drawable, float x, float y);
 
         void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom);
+
+        void setLayoutDirection(Drawable drawable, int layoutDirection);
+
+        int getLayoutDirection(Drawable drawable);
     }
 
     /**
@@ -78,6 +83,19 @@
         @Override
         public void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
         }
+
+        /**
+         * Below API 23 the platform offers no public layout direction on drawables. The setter
+         * does nothing and the getter reports left to right.
+         */
+        @Override
+        public void setLayoutDirection(Drawable drawable, int layoutDirection) {
+        }
+
+        @Override
+        public int getLayoutDirection(Drawable drawable) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
     }
 
     /**
@@ -181,9 +199,19 @@
     }
 
     /**
-     * Behaves exactly like DrawableCompatApi22.
+     * Behaves like DrawableCompatApi22 and additionally forwards layout direction to the
+     * platform drawable.
      */
     static class DrawableCompatApi23 extends DrawableCompatApi22 {
+        @Override
+        public void setLayoutDirection(Drawable drawable, int layoutDirection) {
+            drawable.setLayoutDirection(layoutDirection);
+        }
+
+        @Override
+        public int getLayoutDirection(Drawable drawable) {
+            return drawable.getLayoutDirection();
+        }
     }
 
     /**
@@ -283,4 +311,20 @@
             int bottom) {
             implementation.setHotspotBounds(drawable, left, top, right, bottom);
     }
+
+    /**
+     * Set the layout direction of the drawable, either {@link View#LAYOUT_DIRECTION_LTR} or
+     * {@link View#LAYOUT_DIRECTION_RTL}. Does nothing below API 23.
+     */
+    public static void setLayoutDirection(Drawable drawable, int layoutDirection) {
+        implementation.setLayoutDirection(drawable, layoutDirection);
+    }
+
+    /**
+     * Return the layout direction of the drawable. Below API 23 this is always
+     * {@link View#LAYOUT_DIRECTION_LTR}.
+     */
+    public static int getLayoutDirection(Drawable drawable) {
+        return implementation.getLayoutDirection(drawable);
+    }
 }
